A stock take record holds its counted items and photos only as whole arrays, and both arrays stay null until something sets them. Adding one counted item or one photo, or dropping one, means copying the array by hand and setting it back. Counting the children also needs a null check first. Every screen that builds a stock take has to repeat that work.

The record should let callers add a single item or photo, remove one by position, and ask how many of each it holds. An unset array must still read as null, and arrays handed out earlier must not change under their holders.

The class holds one stock take: ids for the take, project, owner and responsible person, two primitive long dates, comments, a signature, a submitted value, and two child arrays. The arrays are items, of type UP_STK_TakeItem[], and photos, of type UP_STK_Take_Photo[]. Every member is a plain getter or setter. The comment on the array fields states that both start as null, so an unset array reads as null and not as an empty array. The header comment states that the arrays handed out are the stored references, not copies.

That shape suits the upload path, where the helper builds the whole array from stored rows and sets it in one call. For the items it calls setItems with the result of Helper_UP_STK_TakeItem.getPush, and for the photos it calls setPhotos with Helper_STK_Take_Photo.getPush. The shape does not suit code that builds or edits a stock take one child at a time, which is the normal flow while a user counts stock or takes pictures.

Today such a caller fetches the array and checks it for null. It then allocates a longer array, copies the old elements across, writes the new element and sets the result back. Removing one entry needs the same work with two copies around the gap. Counting the children also needs its own null check.

This work belongs to the record, because the record is the one place that knows these arrays can be null. I want a count, an append and a remove by position for each child kind. These give getItemCount, addItem and removeItem for the items, and getPhotoCount, addPhoto and removePhoto for the photos.

I am keeping the fields as arrays instead of turning them into lists. The getters and setters take and return arrays, and the upload helper passes arrays straight in. The record also probably goes out through a serializer inherited from Model_Base, so the array form is what arrives on the other side. Changing the field types would break the helper and might change what is uploaded. The new methods therefore work on the arrays as they are.

The first rule I set is that the new methods never change an array in place. The header comment promises that getItems and getPhotos return the stored reference. If addItem wrote into that same array, or shifted elements inside it, then a caller still holding the array from an earlier getItems would see it change. Every add and remove therefore builds a fresh array and stores it in the field. Any array handed out earlier keeps the contents it had. I extend the header comment to say this, so the two promises sit together.

The second rule is that null keeps its meaning. An unset array must still read as null through getItems and getPhotos, as the field comment says. The count methods report 0 when the field is null. The add methods treat a null field as empty and store a one-element array. Once a caller has removed the last child, the field holds an empty array, not null. Removal is an explicit act, so I am not turning the result back into the "never set" state. I add these points to the field comment so it no longer tells only half the story.

For the append I use Arrays.copyOf with one extra slot and write the new element at the old length. Arrays.copyOf keeps the runtime component type of the source, so the result is still a UP_STK_TakeItem[] or a UP_STK_Take_Photo[]. That needs an import of java.util.Arrays, which is part of the change. The null case cannot go through copyOf, so it gets its own branch that builds a single-element array with an array initializer.

For the removal I allocate an array one shorter and use System.arraycopy twice. The first copy takes the elements before the index and the second takes the elements after it. The others keep their order, which matters if the upload path or the server relies on item order. The method returns the removed element, so a caller can undo the removal or clean up a related stored row.

An index below 0, or at or above the current count, throws IndexOutOfBoundsException. The message gives the index and the count. Reading the count through getItemCount means a null array behaves like an empty one here too. Any removeItem call on an unset array fails with count 0 instead of a NullPointerException. I keep the items and photos code as separate, parallel methods and do not use a generic helper, because a generic helper would have to create an empty array of an unknown type for the null case.

Here is how things look with numbers. Take a record whose items field holds [a, b, c]. Today getItems returns that array and there is no shorter way to drop b. Under the new code, removeItem(1) returns b, the field becomes a new array [a, c], getItemCount gives 2, and an array fetched before the call still reads [a, b, c]. Take a fresh record instead. Today getItems and getPhotos both return null, and a count needs a guard. Under the new code getPhotoCount gives 0 and getPhotos still returns null. After addPhoto(p), getPhotos returns a one-element array holding p and getPhotoCount gives 1.

There are a few edge cases. Passing null to addItem or addPhoto appends a null element, which matches the setters' existing lack of checks. I leave validation to the callers that already do it. The submitted value, the dates and the other fields are untouched, and so are the existing getters and setters. The helper's setItems, setPhotos and getter calls behave exactly as now. The class is not made thread-safe, and it was not before.

A test should cover these cases. Adding to a null array gives length 1, and adding to an existing array keeps the earlier elements in order. Removing from the front, the middle and the end each leave the right remaining sequence. Removing the only element leaves an empty array, not null. A negative index, an index equal to the count, and any index on an unset array each throw IndexOutOfBoundsException. An array taken from getItems before an add or remove is unchanged afterwards. The same cases should be repeated for the photos.

@@ -2,16 +2,21 @@
  * Carries one record with arrays of UP_STK_TakeItem and UP_STK_Take_Photo children, alongside ids,
  * two dates, text and a submitted value. Each accessor reads or replaces a single field with no
  * checks, so callers can fill the fields in any order. The arrays returned are the stored
- * references, not copies.
+ * references, not copies. The add and remove methods for children never change an array in
+ * place; they build a new array and store that, so an array obtained earlier keeps its contents.
  */
 package com.tormevel.flexlibrary.content.model.upload.stock;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
 
+import java.util.Arrays;
+
 public class UP_Stock_Takes extends Model_Base {
 
     /**
      * Both arrays start as null, so an unset array reads as null rather than as an empty array.
+     * The count methods report 0 for a null array, and adding a child to a null array creates a
+     * one-element array. Removing the last child leaves an empty array, not null.
      */
     UP_STK_TakeItem[] items;
     UP_STK_Take_Photo[] photos;
@@ -36,16 +41,88 @@
         return items;
     }
 
+    /**
+     * Number of stock take items held, 0 when the array has not been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
     public void setItems(UP_STK_TakeItem[] items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item after the existing ones, storing a new array one element longer.
+     */
+    public void addItem(UP_STK_TakeItem item) {
+        if (items == null) {
+            items = new UP_STK_TakeItem[]{item};
+            return;
+        }
+        UP_STK_TakeItem[] grown = Arrays.copyOf(items, items.length + 1);
+        grown[items.length] = item;
+        items = grown;
+    }
+
+    /**
+     * Removes the item at the given position, keeping the order of the others, and returns it.
+     */
+    public UP_STK_TakeItem removeItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", count " + count);
+        }
+        UP_STK_TakeItem removed = items[index];
+        UP_STK_TakeItem[] shrunk = new UP_STK_TakeItem[count - 1];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, count - index - 1);
+        items = shrunk;
+        return removed;
     }
 
     public UP_STK_Take_Photo[] getPhotos() {
         return photos;
     }
 
+    /**
+     * Number of stock take photos held, 0 when the array has not been set.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.length;
+    }
+
     public void setPhotos(UP_STK_Take_Photo[] photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Appends one photo after the existing ones, storing a new array one element longer.
+     */
+    public void addPhoto(UP_STK_Take_Photo photo) {
+        if (photos == null) {
+            photos = new UP_STK_Take_Photo[]{photo};
+            return;
+        }
+        UP_STK_Take_Photo[] grown = Arrays.copyOf(photos, photos.length + 1);
+        grown[photos.length] = photo;
+        photos = grown;
+    }
+
+    /**
+     * Removes the photo at the given position, keeping the order of the others, and returns it.
+     */
+    public UP_STK_Take_Photo removePhoto(int index) {
+        int count = getPhotoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Photo index " + index + ", count " + count);
+        }
+        UP_STK_Take_Photo removed = photos[index];
+        UP_STK_Take_Photo[] shrunk = new UP_STK_Take_Photo[count - 1];
+        System.arraycopy(photos, 0, shrunk, 0, index);
+        System.arraycopy(photos, index + 1, shrunk, index, count - index - 1);
+        photos = shrunk;
+        return removed;
     }
 
     public int getStocktakeid() {
